Links followed inside the parent center's web page are easy to lose. Pressing back closes the whole page even when the user has followed several links, instead of returning to the previous page in the WebView. When the activity is recreated, for example after a configuration change or when the system restores it, the WebView is rebuilt and loads the original URL again, so the user is thrown back to the start. Back should step through the in-page history before closing. A recreated page should come back where the user left it.

Today onCreate builds a fresh WebView in a local variable and installs a plain WebViewClient. The comment there says this keeps link navigation inside the WebView rather than handing it to a browser. It then reads the "web_activity" extra and calls loadUrl. So the WebView does build a real back-forward history as the user follows links. The activity itself never uses that history.

The first gap is the back key. The activity does not override onBackPressed, so the platform default finishes the activity on the first press. With a page that deliberately keeps navigation internal, that is the wrong behaviour. A user who follows a link from an ad or help page and presses back expects to return to the page they came from. Instead the whole parent center page disappears.

The second gap is recreation. onCreate ignores savedInstanceState completely and always calls loadUrl with the extra. The intent extras survive recreation, so the page reappears, but it is the first page again and the history is gone. The upright page keeps the manifest's orientation. It can still be recreated by other configuration changes, or after the process was killed in the background. Either way the user's place is lost.

Both gaps have the same cause: nothing outside onCreate can reach the WebView. So the WebView moves from a local variable into a private field. Keeping it private matters because WebViewLandscapeActivity only overrides the three hooks and does not need the field. Making it protected would widen the surface for no reason.

For the back key I override onBackPressed. When the WebView reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity as before. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the single place the platform routes back presses through for a plain Activity. It also leaves any other key handling alone. The class extends android.app.Activity, not a component activity with a dispatcher, so onBackPressed is the natural hook here.

For recreation I use WebView's own saveState and restoreState pair. I considered storing only the current URL in the bundle and loading it. That would return the user to the right page but still wipe the history, so the back behaviour above would close the page too early after a restore. saveState keeps the whole back-forward list, which is exactly what goBack later walks through.

onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after the WebView is built and attached, I try webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the existing extra handling, so a bundle without WebView state behaves exactly as today. When restoreState returns a list, onCreate returns without calling loadUrl, because loading the extra again would push the first page on top of the restored history.

The edge cases mostly fall out of this ordering. A missing or empty URL still finishes the page at once, and the comment describing that stays true. Such a page never gets far enough to save state worth restoring. A fresh start has a null savedInstanceState, so the path is unchanged. The field is always assigned before setContentView, and onSaveInstanceState and onBackPressed can only run after onCreate. So neither needs a null check. The order of setAutoLayout, setScreenRotation, super.onCreate and initNotchScreen is untouched, so the landscape subclass keeps its sequence. The start helpers and the extra keys stay as they are, so the landscape and upright entry points and the Kotlin callers that build an Intent to WebViewActivity directly behave the same.

Here is an example. The page opens with URL A and the user taps a link to B. Under the present lines, one back press finishes the activity and the user is out of the parent center page. Under the new lines, the first press sees canGoBack true and shows A. The second press sees canGoBack false and finishes the activity. Now suppose the activity is recreated while B is showing. Today onCreate loads A from the extra. With the change, restoreState brings back B with A behind it in the history, and loadUrl is skipped.

The comments need updating to match. The header note describes the page as showing one URL, and the class javadoc describes it as showing a link and following links inside it. They now also say that back walks the in-page history and that a recreated page keeps its place. The header's statement that only the URL extra is read stays accurate, since the restored state comes from the saved bundle and not from extras.

A test should pin down three things with an activity scenario. After navigating from A to B, a back press leaves the activity alive showing A, and a second press finishes it. Recreating the activity while on B shows B rather than A. Starting with an empty URL still finishes immediately.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView built in code. Callers start it through toLandscapeActivity or
  * toVerticalActivity, which pack the URL together with ad and share extras; this class reads only
  * the URL. onCreate calls three overridable hooks in a fixed order, so a subclass can adjust
- * layout and orientation before super.onCreate and the cutout mode after it.
+ * layout and orientation before super.onCreate and the cutout mode after it. Back presses walk the
+ * WebView's own history before closing the page, and a recreated page restores that history from
+ * its saved state instead of loading the URL extra again.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
@@ -14,7 +16,9 @@
 
 /**
  * The parent center's web page (written from its callers): shows the link given as the
- * "web_activity" extra, following links inside the page. WebViewLandscapeActivity overrides the layout, notch and rotation hooks to lie on its side.
+ * "web_activity" extra, following links inside the page. Back returns to the previous page inside
+ * the WebView while there is one, and a recreated page comes back where the user left it.
+ * WebViewLandscapeActivity overrides the layout, notch and rotation hooks to lie on its side.
  */
 public class WebViewActivity extends Activity {
     /**
@@ -26,6 +30,9 @@
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_SHARE_URL = "share_url";
     public static final String EXTRA_SHARE = "share";
+
+    /** The page's WebView, kept so back presses and saved state can reach its history. */
+    private WebView webView;
 
     /** Opens the link in the landscape page (own-ad pop-ups whose page is landscape). */
     public static void toLandscapeActivity(Activity from, String url, String adId, String adType, String image, String shareUrl, boolean share) {
@@ -63,11 +70,17 @@
         setScreenRotation();
         super.onCreate(savedInstanceState);
         initNotchScreen();
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
+        // A recreated page gets back the pages the user had navigated to, with their history;
+        // loading the extra again would start over from the first page. Without usable saved
+        // state, restoreState returns null and the URL extra is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL closes the page at once, without loading anything.
         if (url == null || url.isEmpty()) {
@@ -75,6 +88,13 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /** Saves the WebView's pages and history so a recreated page can restore them in onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -97,4 +117,17 @@
     /** The page's orientation: the manifest's for this page; the landscape page asks for landscape. */
     public void setScreenRotation() {
     }
+
+    /**
+     * Back steps through the pages opened inside the WebView; only when there is no earlier page
+     * does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
